In zones where summer time runs across New Year, as in most of the southern hemisphere, filling the summer-time settings from the device's own time zone gives a wrong start. The start lands on the evening of December 31 instead of the real spring date, so a device following that rule switches at the wrong time. We want the start and end to be the dates on which the clocks actually change in the current year. A year without both changes should leave summer time disabled. Zones whose summer time lies inside one calendar year must get the values they get today.

The scan in initLocalSummerTimeToConfig walks the current year one hour at a time and treats the first hour inside DST as the start. It then takes the first later hour outside DST as the end and stops. That works when the year opens in standard time, because the first DST hour then really is the hour at which the clocks went forward.

It fails when January 1 00:00 is already inside DST. The very first step then satisfies the test, and startTime becomes the opening hour of the year minus tz.getDSTSavings(). Nothing changed at that hour; summer time had simply been running since the previous spring. The end found afterwards is genuine, but the break there means the real start, later in the same year, is never reached.

Sydney in 2024 shows it. The year opens in DST, so with a 60-minute saving the present lines put the start at December 31, 2023, 23:00. That gives StartMonth "12", StartWeekday "0", StartHour "23" and, since December 1 was a Friday, a week of (31 + 4) / 7, so "5". The end comes out properly: the first standard hour is 02:00 on Sunday, April 7, one saving later is 03:00, and the fields read "4", "0", "3" with week "1".

The underlying mistake is that the loop asks what state an hour is in, when the rule needs to know where the state changes. A start is an hour in DST whose preceding hour is not, and an end is the reverse. Put that way, neither depends on the other, and their order within the calendar year stops mattering.

So I want one lookup, findFirstDstChange, that takes a direction and returns the first hour of the year at which the state flips that way, or null. Calling it once for each direction gives the two ends. For Sydney in 2024 the change into DST is found at 03:00 on Sunday, October 6. One saving earlier is 01:00 standard time, which gives StartMonth "10", StartWeekday "0", StartHour "1", and week (6 + 1) / 7, so "1". The end fields keep the April values above.

A smaller repair would be to skip ahead while the year opens inside DST and then run the existing loop. That finds October as the start, but it then looks for an end after October, and there is none before December 31, so the zone would be left disabled. Extending the scan into the following year would find an end, yet it would be next year's date rather than this year's. Separate lookups avoid both problems and keep the existing year bounds.

January 1 00:00 needs care, because that hour has no predecessor inside the scan. I read the state one hour before the year starts and compare from there. If the zone was already in DST, no change is reported; if DST really does begin at that exact hour, the flip is still seen and the start matches what the old loop would give. Assuming standard time before the first hour would simply bring the fault back.

Some results change beyond the usual southern case, and I think they should. If a zone opens the year in DST, leaves it and never returns, the present code invents a New Year start and fills in a rule; now no change into DST is found and the rule stays disabled. Conversely, if DST ends exactly at January 1 00:00 and begins again later that year, the old loop finds a start but no end, whereas both changes now exist and the rule is filled in. A zone that stays in DST all year has neither change and yields nothing, as before.

For zones that open the year in standard time nothing should move. The first flip into DST is the same hour the old loop caught, and the first flip out must come after it, so it is the same end too. Berlin in 2024 gives a start of 01:00 on March 31, with month "3", week "5" and hour "1", and an end of 03:00 on October 27, with month "10", week "4" and hour "3", under both versions. If such a zone has two DST periods in one year, the first one still wins.

I am deliberately keeping the shift by one saving at each end, earlier for the start and later for the end. One can argue about it: Berlin's clocks jump at 02:00 and the stored StartHour is "1". But these strings go out in a rule that a device probably interprets in its own way, and that shift by one saving is applied to every zone today. It is a separate question from picking the wrong date, and mixing the two would alter settings that currently work.

With the ends independent, it also makes no sense to carry two copies of the week calculation. Both take the day of the month, look up the weekday of the 1st and turn it into a count of leading days before dividing by 7. I move that into getWeekOfMonth, which works on its own calendar, so the caller's calendar no longer has to be read in a particular order. The branches for Monday, Sunday and the rest reduce to (firstWeekday + 5) % 7, which gives 0 for Monday, 6 for Sunday and firstWeekday minus 2 for the others.

Error handling stays where it is. Both lookups run inside the existing try, so a null year bound still throws from setTime and is still caught there. The comment in getCurrentYearStartTime says the caller's setTime throws inside its own catch, which no longer describes a helper without one, so I reword it to name the methods that do the catching. The comment on the DST class should also say that the start month can be later than the end month, since anyone reading a rule might assume the opposite.

Cost is not a worry. Each lookup stops at its first match, so a northern zone walks to March once and to October once, where the old loop walked to October alone. Only a year lacking a change forces a full pass, at most 8784 hourly steps per direction in a leap year. Sharing a single pass would save some of that, but it needs two results and more state in the loop, and this is a settings action rather than something called constantly.

A test should set the default time zone and check the stored fields against that year's known change dates. Sydney should give October for the start and April for the end, and Berlin should give March and October with the hours above. UTC should leave Enable at "0". Because the year comes from the current date, expected days have to be worked out for the year in which the test runs, or the assertions limited to month, weekday and hour. What remains to be checked is that the receiving device accepts a rule whose start month is later than its end month; a yearly rule for the southern hemisphere can hardly be written otherwise, so it probably does.

@@ -56,39 +56,18 @@
 			Log.d(TAG, "dstOffsetMinute:" + offsetMinute);
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Calendar startCal = new GregorianCalendar();
-				Calendar endCal = new GregorianCalendar();
-				startCal.setTime(getCurrentYearStartTime());
-				endCal.setTime(getCurrentYearEndTime());
-				Date startTime = null;
-				Date endTime = null;
-				// Steps one hour at a time from January 1 00:00 to December 31 23:59:59. The first
-				// hour in DST gives the start, and the first later hour outside DST gives the end.
-				// Because the scan begins on January 1, a year that opens inside DST takes its
-				// start from that first hour.
-				while (startCal.compareTo(endCal) <= 0) {
-					if (tz.inDaylightTime(startCal.getTime())) {
-						if (null == startTime) {
-							// The stored start is one DST saving earlier in absolute time than the
-							// first DST hour found; with a 60-minute saving, that is one hour
-							// earlier.
-							startTime = new Date(startCal.getTime().getTime() - tz.getDSTSavings());
-						}
-					} else {
-						if (null != startTime) {
-							// The end is pushed one saving later, and the break stops the scan so
-							// a second DST period later in the year is never considered.
-							endTime = new Date(startCal.getTime().getTime() + tz.getDSTSavings());
-							break;
-						}
-					}
-					startCal.add(Calendar.HOUR_OF_DAY, 1);
-				}
-				if (null != startTime && null != endTime) {
+				// Each change is looked up on its own over the whole year. Where DST runs across
+				// New Year, the end comes months before the start.
+				Date dstBegin = findFirstDstChange(tz, true);
+				Date dstEnd = findFirstDstChange(tz, false);
+				if (null != dstBegin && null != dstEnd) {
+					// The stored start is one DST saving earlier in absolute time than the first
+					// DST hour, and the stored end is one saving later than the first hour outside.
+					Date startTime = new Date(dstBegin.getTime() - tz.getDSTSavings());
+					Date endTime = new Date(dstEnd.getTime() + tz.getDSTSavings());
 					Log.d(TAG, "dst date range:" + sdf.format(startTime) + "-" + sdf.format(endTime));
 					
-					// calendar is reused. Month, weekday and hour must be read before DAY_OF_MONTH
-					// is set to 1, because that change moves the weekday.
+					// calendar is reused, first for the start and then for the end.
 					calendar.setTime(startTime);
 					// Calendar months are 0-based and Sunday is DAY_OF_WEEK 1, so March gives "3"
 					// and Sunday gives "0".
@@ -96,24 +75,7 @@
 					dst.StartWeekday = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK) - 1);
 					dst.StartHour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
 					
-					int dayBegin = calendar.get(Calendar.DAY_OF_MONTH);
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-					int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
-					// headDaySize is 0 when the 1st of the month is a Monday, 6 when it is a
-					// Sunday, and firstWeekday minus 2 otherwise, for example 2 for a Wednesday.
-					int headDaySize = 0;
-					if (firstWeekday == Calendar.MONDAY) {
-						headDaySize = 0;
-					} else if (firstWeekday == Calendar.SUNDAY) {
-						headDaySize = 6;
-					} else {
-						headDaySize = firstWeekday - 2;
-					}
-					
-					// With the 1st on a Wednesday, day 14 gives (14 + 2) / 7 = 2 and day 1 gives
-					// 0; with the 1st on a Sunday, day 1 gives (1 + 6) / 7 = 1.
-					int week = (dayBegin + headDaySize) / 7;
-					dst.StartWeek = String.valueOf(week);
+					dst.StartWeek = String.valueOf(getWeekOfMonth(startTime));
 					
 					
 					// The end instant goes through the same month, weekday, hour and week steps as
@@ -123,20 +85,7 @@
 					dst.EndWeekday = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK) - 1);
 					dst.EndHour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
 					
-					dayBegin = calendar.get(Calendar.DAY_OF_MONTH);
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-					firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
-					headDaySize = 0;
-					if (firstWeekday == Calendar.MONDAY) {
-						headDaySize = 0;
-					} else if (firstWeekday == Calendar.SUNDAY) {
-						headDaySize = 6;
-					} else {
-						headDaySize = firstWeekday - 2;
-					}
-					
-					week = (dayBegin + headDaySize) / 7;
-					dst.EndWeek = String.valueOf(week);
+					dst.EndWeek = String.valueOf(getWeekOfMonth(endTime));
 					
 					
 					// Offset and Enable are written only after both ends are set, so an exception
@@ -159,7 +108,8 @@
 	public Date getCurrentYearStartTime() {
 		// Built from the current moment in the default time zone. Formatting with the date-only
 		// pattern and parsing back drops the clock part, giving midnight. On failure the method
-		// returns null, and the caller's setTime then throws inside its own catch.
+		// returns null, and the setTime that receives it throws; initLocalSummerTimeToConfig and
+		// testIterWholeYearDst catch that.
 		Calendar cal = Calendar.getInstance();
 		Date currYearFirst = null;
 
@@ -192,6 +142,46 @@
 		}
 
 		return currYearLast;
+	}
+
+	/**
+	 * Returns the first hour of the current year whose DST state differs from the hour before it:
+	 * the first hour inside DST when intoDst is true, the first hour outside DST otherwise.
+	 * Returns null when the year has no such change.
+	 */
+	private Date findFirstDstChange(TimeZone tz, boolean intoDst) {
+		Calendar cal = new GregorianCalendar();
+		Calendar endCal = new GregorianCalendar();
+		cal.setTime(getCurrentYearStartTime());
+		endCal.setTime(getCurrentYearEndTime());
+		// The state one hour before the year starts is read first, so January 1 00:00 counts as a
+		// change only when the state really flips there.
+		cal.add(Calendar.HOUR_OF_DAY, -1);
+		boolean wasInDst = tz.inDaylightTime(cal.getTime());
+		cal.add(Calendar.HOUR_OF_DAY, 1);
+		while (cal.compareTo(endCal) <= 0) {
+			boolean inDst = tz.inDaylightTime(cal.getTime());
+			if (inDst != wasInDst && inDst == intoDst) {
+				return cal.getTime();
+			}
+			wasInDst = inDst;
+			cal.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * With the 1st on a Wednesday, day 14 gives (14 + 2) / 7 = 2 and day 1 gives 0; with the 1st
+	 * on a Sunday, day 1 gives (1 + 6) / 7 = 1.
+	 */
+	private int getWeekOfMonth(Date time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		// 0 when the 1st of the month is a Monday, up to 6 when it is a Sunday.
+		int headDaySize = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		return (day + headDaySize) / 7;
 	}
 
 	/**
@@ -244,7 +234,8 @@
 
     /**
      * As filled by initLocalSummerTimeToConfig, months run from 1 to 12 and weekdays from 0 for
-     * Sunday. Auto is carried through XML but is not set by that method.
+     * Sunday. Auto is carried through XML but is not set by that method. The start month is later
+     * than the end month where DST runs across New Year.
      */
     public class DST implements Cloneable {
         public String Enable = ""; // 0/1
